On a scatter spin, the wheel outcome can be wrong or take the reply down with it. If the reply has no "wheelpos", wheelStop still holds an earlier spin's prize. If the position is not on the wheel strip, reading it throws and the rest of the reply goes unread. A strip of fewer than three symbols can also break the board. A scatter spin without a usable position should report wheelStop as -1, with the wheel resting at its last valid position. Valid positions, and re-reading a record without "wheelpos", must behave as today.

The wheel outcome lives in two public fields, wheelPos and wheelStop, and they are only meaningful as a pair: wheelStop is the symbol at wheelPos on symbolGrid[3][0], minus 14. The field comment promises that wheelStop stays -1 until a scatter spin reads "wheelpos", so -1 already means that there is no result. What is missing is any way back to that value once a first wheel has been read.

The first fault follows from that. On a scatter spin finishSpin calls readWheelPos, and readWheelPos does nothing at all when the reply has no "wheelpos". The fields then still describe whichever earlier spin last carried the key. The per-spin values just above, such as bagWin, collectWin and bagStatus, are zeroed first, so the wheel is the odd one out. FreeModeTransitionController compares wheelStop with 4, so a leftover 4 steers a real decision.

Take a strip of ten symbols and an earlier spin that left wheelPos at 7 and wheelStop at 4. A new scatter reply arrives without "wheelpos". Under the present lines wheelStop is still 4 afterwards, and the session looks as if the wheel has just stopped there again. Under the new lines wheelStop is -1 and wheelPos is still 7.

The second fault is in the order of work inside readWheelPos. It stores the reported position in wheelPos and only then uses it as an index into the strip. With the same ten symbols and a reported position of 10, wheelPos becomes 10 and the lookup throws an ArrayIndexOutOfBoundsException, so wheelStop keeps the old 4. The pair no longer matches, and finishSpin is left in the middle: bag and collect values are already zeroed, and whatever it would read from the reply after the wheel is never read.

For a position off the strip I have two choices. The board code already wraps indexes, so I could wrap the reported position too, and 10 would become 0. I decide against it, because wheelStop picks a follow-up, and wrapping would announce a prize that the server never named. A -1 from the server would turn into the last symbol on the strip, which is worse still if -1 is meant as "no wheel". Treating such a position as no result is the honest reading, and the class already has a value for it.

So readWheelPos checks the reported position against the strip before it touches any field. If the position is negative or not below the strip length, wheelStop becomes -1 and wheelPos stays put. Otherwise both fields are set together, wheelStop by the same subtraction of 14 as now. In the example with 10, the result is wheelPos 7 and wheelStop -1, with no exception, so finishSpin carries on with the rest of the reply.

Where to clear the leftover result needs some care. It is tempting to do it in readWheelPos whenever the key is absent, but that method has a second caller: MainGameScreen passes it SlotGameState.instance and the instance's currentRecord directly. I cannot assume that this record always carries "wheelpos", and today a record without it leaves the wheel result alone. Clearing therefore belongs in the scatter branch of finishSpin, just before the read, and readWheelPos keeps returning untouched when the key is missing.

Clearing on every spin would be simpler still, but I think it would be wrong. The existing comment says that the values survive outside scatter spins, and a free game that follows the wheel probably still needs to know which stop started it. One thing remains to be checked: whether a scatter inside such a free game can come without "wheelpos" while a screen still relies on the earlier stop. From the field's own comment, a scatter spin is where the result is renewed, so I take that as the boundary.

With no result the wheel still needs something to show, because buildBoardGrid always fills six symbols. Leaving wheelPos at the last accepted position gives it a valid place to rest. With wheelPos 7 on ten symbols the window is indices 4 to 9 and stopTable holds 7, just as it does for a real stop at 7. The difference is carried by wheelStop alone, and I say so in the method's comment, since a reader could otherwise take the picture for a win.

The third weakness is wrapIndex, which the board relies on. For a negative index it adds the length once and returns, so anything below minus the length stays negative. The window starts three before wheelPos, so a strip of two symbols with wheelPos 0 asks for -3, gets -1, and the lookup throws. By then symbolIds on the shared state has already been replaced with an empty grid.

Math.floorMod gives the result that the comment on wrapIndex promises for any index. With length 10, -2 still gives 8 and 12 still gives 2, while -12 now gives 8 instead of -2. For the two-symbol strip the window becomes indices 1, 0, 1, 0, 1, 0, and the fourth entry is still wheelPos, as it is on a long strip. Only a negative index into an empty array changes in kind, from a useless negative number to an ArithmeticException, which non-negative indexes already cause there.

Since the window can now be computed for each slot directly, I fill a local array and hand it to SlotGameState.instance once it is complete. The shape stays one row of six. I also put the strip lookup in one small private method, because the bounds check, the prize and the window all have to agree on which strip they mean.

The stopRows and stopCols handling stays tied to stops 4 and 5. When there is no result I leave both alone. These lines only ever set them to 5, so I have no earlier value to restore, and choosing one here would be a guess about something the session probably manages elsewhere. For positions on the strip nothing changes, so Theme35Test, which compares wheelPos with the position in the host's record, should keep its meaning.

Tests should pin down the pair of fields together. One should run a scatter spin with a valid position and then one without the key, and expect -1 with wheelPos unchanged; a non-scatter spin in between should leave both alone. Another should report the strip length and -1 as positions, and expect no exception and a "BagStatus" in the same reply to be read. A direct readWheelPos call without the key should keep the current result, and a two-symbol strip should build a full window.

@@ -1,8 +1,9 @@
 /*
  * Holds this theme's per-session spin results. finishSpin runs on each server spin reply: it
  * zeroes the per-spin wins and bag status, fills fields from whichever optional keys are present,
- * and reads the wheel position on scatter spins. WheelStopAction later calls buildBoardGrid, which
- * turns that position into the six visible wheel symbols and the stop table. WheelLayer reads
+ * and reads the wheel position on scatter spins; a scatter spin without a position that lies on
+ * the wheel strip has no wheel result. WheelStopAction later calls buildBoardGrid, which turns the
+ * last accepted position into the six visible wheel symbols and the stop table. WheelLayer reads
  * wheelStop to pick its follow-up screen.
  */
 package com.valtavik.godlike.slot.bonus7;
@@ -15,6 +16,15 @@
 import com.qs.utils.json.PythonDict;
 
 public class WheelState extends ReelTableBase {
+    /**
+     * Value of wheelStop while there is no wheel result.
+     */
+    private static final int NO_WHEEL_STOP = -1;
+
+    /**
+     * Last accepted stop position, an index into the wheel strip. A reported position that does
+     * not lie on the strip never gets here.
+     */
     public int wheelPos;
     public boolean hasFeature;
     public boolean featureActive;
@@ -27,9 +37,10 @@
     public long mainWin;
     public long freeWin;
     /**
-     * Stays -1 until a scatter spin reads "wheelpos".
-     */
-    public int wheelStop =-1;
+     * Stays -1 until "wheelpos" is read, and goes back to -1 on a scatter spin whose reply has no
+     * position on the wheel strip.
+     */
+    public int wheelStop = NO_WHEEL_STOP;
 
     public int[][] newWild;
     public int[][] newBall;
@@ -65,8 +76,11 @@
         bagWin = 0;
         collectWin = 0;
         bagStatus = 0;
-        // Outside scatter spins, wheelPos and wheelStop keep their previous values.
+        // Outside scatter spins, wheelPos and wheelStop keep their previous values. A scatter spin
+        // starts without a wheel result, so that a reply lacking "wheelpos" does not present the
+        // outcome of an earlier spin as its own.
         if (sessionState.scatterFlag) {
+            wheelStop = NO_WHEEL_STOP;
             readWheelPos(sessionState,serverdata);
         }
 
@@ -128,40 +142,62 @@
     }
 
     /**
-     * Wraps the index into arr; for example, with length 10, -2 gives 8 and 12 gives 2.
+     * Wraps the index into arr, however many lengths it lies outside; for example, with length 10,
+     * -2 and -12 give 8 and 12 gives 2.
      */
     public int wrapIndex(int i, int[] arr) {
-        if (i < 0) {
-            return i + arr.length;
-        }
-
-        if (i < arr.length) {
-            return i;
-        }
-
-        return i % arr.length;
-    }
+        return Math.floorMod(i, arr.length);
+    }
+
+    /**
+     * The strip that wheelPos points into; the wheel has this one column only.
+     */
+    private int[] wheelStrip() {
+        return symbolGrid[3][0];
+    }
+
+    /**
+     * Reads the wheel result from serverdata. Without "wheelpos" the current result is kept, as
+     * this is also called outside finishSpin; finishSpin clears the result itself beforehand.
+     */
     public void readWheelPos(SlotGameState sessionState,PythonDict serverdata) {
-        if (serverdata.containsKey("wheelpos")) {
-            wheelPos = serverdata.getInteger("wheelpos");
-            // wheelStop is the symbol id at wheelPos on strip symbolGrid[3][0], minus 14; the
-            // values 4 and 5 also set stopRows and stopCols to 5.
-            wheelStop = symbolGrid[3][0][wheelPos] - 14;
-            if(wheelStop == 4 || wheelStop == 5){
-                sessionState.stopRows = 5;
-                sessionState.stopCols = 5;
-            }
-        }
-    }
+        if (!serverdata.containsKey("wheelpos")) {
+            return;
+        }
+
+        int[] strip = wheelStrip();
+        int reportedPos = serverdata.getInteger("wheelpos");
+        // A position off the strip is no result. Wrapping it would announce a prize that the
+        // server never named, so wheelPos stays where the wheel last stopped.
+        if (reportedPos < 0 || reportedPos >= strip.length) {
+            wheelStop = NO_WHEEL_STOP;
+            return;
+        }
+
+        // wheelStop is the symbol id at wheelPos on the wheel strip, minus 14; the values 4 and 5
+        // also set stopRows and stopCols to 5.
+        wheelPos = reportedPos;
+        wheelStop = strip[reportedPos] - 14;
+        if(wheelStop == 4 || wheelStop == 5){
+            sessionState.stopRows = 5;
+            sessionState.stopCols = 5;
+        }
+    }
+
+    /**
+     * Shows the strip around the last accepted wheelPos. Without a wheel result the wheel thus
+     * rests where it last stopped, and only wheelStop tells that there is no result.
+     */
     public void buildBoardGrid() {
-        SlotGameState.instance.symbolIds = new int[1][6];
-        // Takes six consecutive symbols starting three before wheelPos and wraps around the strip;
-        // with length 10 and wheelPos 1, they come from indices 8, 9, 0, 1, 2 and 3.
-        int pos = wrapIndex(wheelPos - 3, symbolGrid[3][0]);
-        for (int i = 0; i < 6; ++i) {
-            SlotGameState.instance.symbolIds[0][i] = symbolGrid[3][0][pos];
-            pos = wrapIndex(pos + 1, symbolGrid[3][0]);
-        }
+        int[] strip = wheelStrip();
+        int[] window = new int[6];
+        // Takes six consecutive symbols starting three before wheelPos and wraps around the strip,
+        // repeating symbols if the strip is shorter than the window; with length 10 and wheelPos 1,
+        // they come from indices 8, 9, 0, 1, 2 and 3.
+        for (int i = 0; i < window.length; ++i) {
+            window[i] = strip[wrapIndex(wheelPos - 3 + i, strip)];
+        }
+        SlotGameState.instance.symbolIds = new int[][] { window };
         // The stop table has a single entry, wheelPos, for the one wheel column.
         SlotGameState.instance.stopTable = new int[] { wheelPos };
     }
